The login screen checks the phone number on every text change, and the login dialog checks it again on submit. Today each check hands the string to a regular expression that is compiled from its source text on every call, which costs a new pattern and matcher per keystroke for what is a tiny fixed-shape test. The check should become cheap enough to run on each keystroke without allocating. It must still accept and reject exactly the same strings as now, including only plain ASCII digits counting as digits.

Right now `isPhoneNumber` does `isNotEmpty(phone) && phone.matches(PHONE_REGEX)`. `String.matches` compiles the pattern text into a `Pattern` and builds a `Matcher` on every call, then runs the backtracking engine over an alternation of two anchored branches. The login activity calls this from its text listener, so it runs once per typed or deleted character. All it asks is a question about at most eleven characters, and the accepted shapes are fixed.

The pattern is `^1[3-9]\d{9}$|^0?[689]\d{8}$`, and the whole input has to match. So there are exactly three accepted shapes. The first is eleven characters: a `1`, then `3` to `9`, then nine digits. The second is ten characters: a `0`, then `6`, `8` or `9`, then eight digits. The third is nine characters: `6`, `8` or `9`, then eight digits. Every other length fails. This means the length alone picks the branch. A `switch` on `phone.length()` with one prefix test and one digit scan per case gives the same answer with no allocation and a single pass.

The code itself suggests an alternative: keep the expression and compile it once into a static `Pattern`. That removes the compile step, but each call still allocates a `Matcher` and goes through the general engine and its alternation. I prefer the hand-written check because the grammar is small and closed, and the switch makes the three shapes easier to read than the regex. The comment describing the two kinds of number moves from the constant to the method's javadoc. Once nothing uses the private regex constant, it goes away.

One subtlety needs care. In a Java regex, `\d` without the Unicode flag means only `[0-9]`. `Character.isDigit` also accepts Arabic-Indic, Thai and other script digits, and a Thai keyboard can produce those. Using it would quietly widen what counts as a phone number. So the new digit scan compares against the `'0'` to `'9'` range directly. I put that scan next to `versionPart`, which is the other digit-scanning helper in the class, but I leave `versionPart` as it is. The small `isBetween` and `isThaiPrefix` helpers sit right after `isPhoneNumber`.

A trailing line terminator is another edge. Without MULTILINE, `$` can match just before a final newline, but `matches()` still requires the whole input to be consumed, so "13812345678\n" is rejected today. Its length is twelve, so the new switch falls to `default` and also returns false. Null and the empty string returned false through `isNotEmpty`. Now null returns false explicitly, and the empty string has length 0 and hits `default`.

Some examples. "0812345678" has length 10, starts with `0`, and its second character `8` is a Thai prefix, so it is accepted before and after. "812345678" has length 9, starts with `8` and is followed by eight digits, so it is accepted both ways. "12812345678" has length 11, but its second character `2` is outside `3` to `9`, so it is rejected by both the regex and the new check. "13812345678" is accepted by both. A ten-character string starting with `1`, such as "1381234567", matches neither regex branch, and the new code rejects it because case 10 requires a leading `0`. The same ten characters ending in a Thai-script digit were rejected by `\d` and are still rejected by the range comparison.

Callers are unaffected. The method keeps its name, signature and static nature. The login activity and the login dialog get the same boolean for every string. Nothing else in the class read the regex constant, so removing it touches only private state.

A unit test should run a table of strings through both the old expression (via `String.matches`) and `isPhoneNumber`, and assert that they agree. The table should cover each of the three lengths with valid and invalid prefixes, lengths 8 and 12, null, the empty string, a trailing newline, letters in the digit tail, and non-ASCII digits in the tail. The non-ASCII digit case is the one most likely to regress if someone later swaps in `Character.isDigit`.

@@ -24,12 +24,6 @@
  */
 public class StringUtils {
 
-    /**
-     * Mainland China mobiles (11 digits from 13 to 19) and Thai mobiles (06/08/09 and 8 more
-     * digits, the leading 0 optional).
-     */
-    private static final String PHONE_REGEX = "^1[3-9]\\d{9}$|^0?[689]\\d{8}$";
-
     public static boolean isNotEmpty(String str) {
         return str != null && str.length() > 0;
     }
@@ -41,8 +35,35 @@
         return String.format(Locale.ENGLISH, "%.2f", price);
     }
 
+    /**
+     * Mainland China mobiles (11 digits from 13 to 19) and Thai mobiles (06/08/09 and 8 more
+     * digits, the leading 0 optional). Only the ASCII digits 0-9 count. Checked by hand rather
+     * than with a regular expression, because the login screen calls this on every keystroke.
+     */
     public static boolean isPhoneNumber(String phone) {
-        return isNotEmpty(phone) && phone.matches(PHONE_REGEX);
+        if (phone == null) {
+            return false;
+        }
+        switch (phone.length()) {
+            case 11:
+                return phone.charAt(0) == '1' && isBetween(phone.charAt(1), '3', '9')
+                        && isAsciiDigits(phone, 2);
+            case 10:
+                return phone.charAt(0) == '0' && isThaiPrefix(phone.charAt(1))
+                        && isAsciiDigits(phone, 2);
+            case 9:
+                return isThaiPrefix(phone.charAt(0)) && isAsciiDigits(phone, 1);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBetween(char c, char low, char high) {
+        return c >= low && c <= high;
+    }
+
+    private static boolean isThaiPrefix(char c) {
+        return c == '6' || c == '8' || c == '9';
     }
 
     public static void hideSystemKeyBoard(Activity activity) {
@@ -105,6 +126,19 @@
         return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
+    /**
+     * True when every char from the given index to the end is one of the ASCII digits 0-9,
+     * which is what \d matches in a Java regular expression by default.
+     */
+    private static boolean isAsciiDigits(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (!isBetween(s.charAt(i), '0', '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean checkNet(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
